Once a user has blocked nearby-contribution notifications at a place, nothing lets them change their mind while they are there. Offer a way to allow notifications again at the current location, which also ends the running general snooze, so that a mistaken tap can be undone.

The persisted state holds a snooze time and a list of excluded locations. addLocationExclusion writes to both: it records the place and also starts a general snooze. The only thing that takes exclusions away is the pruning in showNotification, and that concerns places the user has left. Someone still standing at the place has no way back, and a permanent exclusion probably stays for good.

I want a counterpart that takes the current fix and not a stored point. A later fix will hardly ever equal the recorded coordinates, so comparing points would miss most entries. isWithinRadius already answers whether a stored location covers a fix, and eligibility most likely depends on the same test, so using it removes the entries that block the user here. Every covering entry has to go, because one left over would keep blocking. The snooze has to go as well, otherwise an undo right after the tap would seem to do nothing. I clear it even when no exclusion covers the fix, since the request is to hear about this place again. The snooze is general, so this also ends one started at another place, and the method comment should say so.

Suppose the list holds A, B and C, and the fix lies inside A and C. Today all three stay, because no operation takes a fix and removes what covers it. With the new method the loop runs from index 2 down to 0, drops C, keeps B and drops A, leaving only B. Going backwards means a removal does not shift entries still to be checked. If bitField0_ is 3, clearing bit 1 leaves 2, so other presence bits survive, and snoozeTiming_ becomes null.

addLocationExclusion uses two separate updateStoredTasks calls; I do both effects in one, so no reader finds the exclusion gone but the snooze still set. The stored format stays as it is. The list may not be modifiable, so it needs the usual a() check and copy first. The method is package-private, and the user-facing trigger still has to be connected to it. A test should pin down overlapping exclusions, a distant one that survives, and a snooze cleared with an empty list. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a nearby-contribution notification may be shown and, if so, builds and
  * dispatches it, keeping a persisted state of snooze time, excluded locations and task records
- * under one setting key. addLocationExclusion adds to that state. checkEligibility reads it
+ * under one setting key. addLocationExclusion adds to that state, and removeLocationExclusions
+ * takes back the snooze and the exclusions that cover a given fix. checkEligibility reads it
  * together with home and work places and the active-hours settings. showNotification chains both:
  * it first prunes exclusions the user has left, then rechecks eligibility, filters and groups the
  * tasks, and dispatches only when at least three place items fit the view. Every write to the
@@ -151,6 +152,30 @@
 	}
 
 	/**
+	 * Allows notifications at the given fix again: drops every stored exclusion whose radius
+	 * contains it and ends the general snooze, even one started at another place. Both effects are
+	 * written by a single updateStoredTasks call.
+	 */
+	final void removeLocationExclusions(LocationFix location) {
+		updateStoredTasks(state -> {
+			state.G();
+			NearbyTasksState newState = (NearbyTasksState) state.b_3;
+			if (!newState.locations_.a()) {
+				newState.locations_ = GeneratedMessageLite.a(newState.locations_);
+			}
+			// Runs backwards so that a removal does not shift the entries still to be checked.
+			for (int i = newState.locations_.size() - 1; i >= 0; i--) {
+				if (isWithinRadius(newState.locations_.get(i), location)) {
+					newState.locations_.remove(i);
+				}
+			}
+			newState.snoozeTiming_ = null;
+			newState.bitField0_ &= ~1;
+			return state;
+		});
+	}
+
+	/**
 	 * Records a place the user does not want to be notified about and also starts a general
 	 * snooze. The two effects are written by two separate updateStoredTasks calls, so each reads
 	 * and writes the store on its own.
